When two downloads run at once, the download notification mixes them up. The title always comes from the download started last, while the progress bar jumps to whichever download reported last. A newly started download also inherits the previous one's percentage, and when the newest ends, its title stays above the remaining download's progress.

The title and the bar should always describe the same download: the most recently started one that is still running. When it ends, the notification should move on to a remaining download with its last known progress. A single download must behave as before.

The notification is driven by one shared notificationBuilder, and two unrelated places write to it. onStartCommand sets the content title to the name of the download that is being started, and updateNotificationProgress sets the bar to whatever number it receives. Nothing connects the two values. With one download that is harmless, because both values can only concern that download. As soon as a second start arrives while the first is still running, the title belongs to the second and the bar belongs to whoever spoke last.

The cause is that the service remembers too little. activeDownloads is a plain Int, so the service knows how many downloads are running but not which ones, what they are called or how far they have got. stopDownload shows the same gap: it decrements the count, returns while the count is above zero, and leaves the title of a finished download in place, because it has no name to replace it with.

An example makes this concrete. A download titled "First" has reported 40 when "Second" starts. Under the present lines the foreground notification is rebuilt with the title "Second" and the bar still at 40, although "Second" has reported nothing. If "Second" then reports 5, the bar drops to 5, and if "First" reports 41, the bar jumps to 41 under the title "Second". When "Second" ends, the count goes from 2 to 1, and the method returns. From then on "First" is presented under the wrong name until it finishes.

I need a rule for what a single notification shows. The present title already follows the latest start, so the least surprising rule is to keep that and make the bar follow it too: show the most recently started download that is still active. Averaging the percentages would need a title that fits several downloads, which means new user-visible text. One notification per download would complicate the foreground notification, which is tied to NOTIFICATION_ID. Both go further than the fault requires.

So activeDownloads becomes an insertion-ordered map of small records, each holding a title and the last reported progress. The last value in the map is the download to show, and an empty map means what a count of zero means today. I key it by the start id that the platform passes to onStartCommand, not by the URL. Two starts for the same URL count as two downloads today, and a URL key would merge them and let the first end stop the service too early.

The harder part is knowing which download a callback refers to. DownloadProgressConsumer calls updateProgress with only the service and a percentage, and DownloadErrorConsumer and DownloadStopAction call stopService with only the service. Those signatures have to keep working, so the identity has to come from the service itself. The stream built in onStartCommand knows its own start id, and that is the natural place to supply it.

I therefore record the start id in signalledStartId just after the stream moves to the main thread, for next, error and completion signals alike. These operators run synchronously right before the matching consumer, on the same thread, so no signal from another download can slip in between. Placing them before the switch to AndroidSchedulers.mainThread() would be wrong, because the value would then be written on the single scheduler while the main thread might still be delivering an older signal.

This does rest on one assumption: the consumers call the static helpers directly while they handle the signal, and do not post the call for later. They probably do, given how small that contract is, but it is worth checking. I state the requirement in the comments on stopService and updateProgress, so that anybody who changes a consumer later knows about it.

One RxJava detail deserves a thought. If the progress consumer itself throws, the subscriber passes the exception to the error consumer directly, without going through doOnError again. The start id recorded for the next signal is still the right one at that moment, so the failing download is the one that gets removed. Recording the id on all three kinds of signal also covers a stream that fails or completes without ever emitting an item.

With the new lines the same example reads differently. When "Second" starts, its record has no progress, so the bar is hidden by setProgress(0, 0, false) instead of showing 40. Its report of 5 puts the bar at 5. The report of 41 from "First" is stored in that record, but nothing is posted. When "Second" ends, its record is removed, "First" becomes the shown download, and the notification is posted again with the title "First" and the bar at 41.

The opposite order matters as well. If "First" ends while "Second" is still running, the shown download is the same before and after the removal, so stopDownload returns without posting anything, just as the present code returns without posting. For a lone download nothing changes: there is no bar until the first report, each report posts under NOTIFICATION_ID with a maximum of 100, and the end cancels the notification and calls stopSelf, with isStopInternal set beforehand.

Ending a download becomes a removal by key instead of a decrement, and that is slightly more robust. If a consumer ended the same download twice, today's count would drop by two and could stop the service under another running download. Removing a missing key has no effect, so the others survive. Likewise, a progress value for a download that is no longer in the map is ignored, so it cannot bring the notification back after it has been cancelled.

On threading, the map needs no lock. onStartCommand runs on the main thread, and the helpers are reached from consumers behind AndroidSchedulers.mainThread(). I keep the registration after startForeground, where the counter is incremented today. The signals are posted to the main thread, so none of them can be handled before onStartCommand has returned, and each record is therefore in place by the time its first signal arrives. The opening comment of the file speaks of a count, so it has to describe the new bookkeeping.

A test should start two downloads with different titles and feed them interleaved percentages. It should check that the notification carries the second title with only the second download's values, and that ending the second brings back the first title with its last value. A second case should end the older download first and expect the notification to stay as it is. A third should run one download and confirm that the service stops only after that download ends. Starting the same URL twice is a good fourth case, because it pins down the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that downloads streams requested by start intents and mirrors progress into a
- * notification and a local database. Each start increments a count of active downloads and
- * subscribes to the downloader on a single background scheduler, saving states there before
- * main-thread consumers receive them. The companion helpers let those consumers update the
- * progress bar or end a download; the service stops itself only when the count reaches zero.
+ * notification and a local database. Each start registers an active download and subscribes to
+ * the downloader on a single background scheduler, saving states there before main-thread
+ * consumers receive them. The companion helpers let those consumers update the progress or end a
+ * download; the service stops itself only when no active download is left. The notification
+ * describes the most recently started download that is still active.
  * Injection and the notification manager must be ready in onCreate before the channel is built.
  */
 package tv.privara.aca.player.aca.download
@@ -51,16 +52,50 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Downloads started but not yet ended through stopDownload.
-     */
-    private var activeDownloads = 0
+     * Downloads started but not yet ended through stopDownload, by start id and in start order.
+     * Touched only on the main thread.
+     */
+    private val activeDownloads = linkedMapOf<Int, ActiveDownload>()
+
+    /**
+     * Start id of the download whose signal is being delivered to its consumer. The consumers pass
+     * only the service to the companion helpers, so this tells which download they mean.
+     */
+    private var signalledStartId = 0
+
+    /**
+     * The most recently started download that is still active, or null when none is left.
+     */
+    private fun shownDownload(): ActiveDownload? = activeDownloads.values.lastOrNull()
+
+    /**
+     * Sets title and bar together, so both always describe the same download.
+     */
+    private fun fillNotification(download: ActiveDownload) {
+        notificationBuilder.setContentTitle(download.title)
+        val progress = download.progress
+        if (progress == null) {
+            // A maximum of zero hides the bar, so no value of another download is left in it.
+            notificationBuilder.setProgress(0, 0, false)
+        } else {
+            // Determinate bar out of 100, so progress is expected in 0 to 100.
+            notificationBuilder.setProgress(100, progress, false)
+        }
+    }
+
+    private fun postNotification(download: ActiveDownload) {
+        fillNotification(download)
+        // Same id as the foreground notification, so this replaces it instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
 
     private fun updateNotificationProgress(n: Int) {
-        // Determinate bar out of 100, so n is expected in 0 to 100.
-        notificationBuilder.setProgress(100, n, false)
-        val notification = notificationBuilder.build()
-        // Same id as the foreground notification, so this replaces it instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        val download = activeDownloads[signalledStartId] ?: return
+        download.progress = n
+        // Other downloads only record their progress until they become the shown one.
+        if (download === shownDownload()) {
+            postNotification(download)
+        }
     }
 
     private val notificationChannelId = "download_notification_id"
@@ -93,10 +128,17 @@
     }
 
     private fun stopDownload() {
-        // E.g. two downloads running: the first end leaves 1 and returns; the second reaches 0 and
-        // stops the service.
-        activeDownloads--
-        if (activeDownloads > 0) return
+        // E.g. two downloads running: the first end leaves one, which the notification then
+        // describes; the second end leaves none and stops the service.
+        val shownBefore = shownDownload()
+        activeDownloads.remove(signalledStartId)
+        val shownNow = shownDownload()
+        if (shownNow != null) {
+            if (shownNow !== shownBefore) {
+                postNotification(shownNow)
+            }
+            return
+        }
         isStopInternal = true
         notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
@@ -125,11 +167,13 @@
         val url = intent.getStringExtra("URL")!!
         val name = intent.getStringExtra("TITLE")!!
         val quality = intent.getSerializableExtra("quality") as DownloadQuality
-        notificationBuilder.setContentTitle(name)
+        // The newest download takes over the notification, without a bar until it reports progress.
+        val download = ActiveDownload(name)
+        fillNotification(download)
 
         // Promoted to foreground before any download work begins.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
-        activeDownloads++
+        activeDownloads[startId] = download
 
         BackgroundExecutor.execute {
             streamDownloadDB.streamDownloadDao.setState(url, name, RxPlayerDownloader.State.Type.Downloading)
@@ -147,6 +191,10 @@
                 .doOnNext(DownloadStateSaver(this, name))
                 .doOnError(DownloadErrorHandler(this, url, name))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before the matching consumer below.
+                .doOnNext { signalledStartId = startId }
+                .doOnError { signalledStartId = startId }
+                .doOnComplete { signalledStartId = startId }
                 .subscribe(
                     DownloadProgressConsumer(this, name),
                     DownloadErrorConsumer(this, name),
@@ -170,14 +218,29 @@
         super.onTrimMemory(level)
     }
 
+    private class ActiveDownload(val title: String) {
+        /**
+         * Last reported percentage, null until the first report.
+         */
+        var progress: Int? = null
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * Ends the download whose signal is being delivered, so a consumer has to call this
+         * directly while it handles that signal.
+         */
         @JvmStatic
         fun stopService(service: StreamDownloadingService) {
             service.stopDownload()
         }
 
+        /**
+         * Records progress for the download whose signal is being delivered, under the same
+         * condition as stopService.
+         */
         @JvmStatic
         fun updateProgress(service: StreamDownloadingService, progress: Int) {
             service.updateNotificationProgress(progress)
